Several behaviours in the item and effect tests are checked in one direction only. Eating the shrinking bean is shown to cancel giant, but growing never cancels shrinking. An operator switches the poop wand off, but nothing shows it switching back on, or that creative mode alone is enough. Paralysis is shown to slow the player and block jumps, but its ending is never checked. Stench washing off in water has no dry-land comparison. The suite should cover the reverse and control cases so that a one-sided regression cannot pass, and it needs a simpler way to read the wand's button label.

The tests in this class each exercise one outcome of a behaviour. Most of these behaviours have two sides, or a state that must end. The comments already name those other sides, yet no test covers them. I want to add the missing cases without touching any existing assertion except where a shared helper replaces a repeated expression.

The first gap is in the bean tests. The comment on reverseBeanShrinks says "grow and shrink exclude each other". The test proves only half of that: it eats SUPER_MODOU, then SUPER_REVERSE_MODOU, and asserts that GIANT is gone. Nothing shows that eating a growing bean while shrunk clears SHRUNK. If the giant effect's apply logic forgot to remove the shrink effect, the player would carry both. Every current assertion would still pass.

So I write a beanUndoesShrink case that runs the order backwards. I use a creative player, as reverseBeanShrinks does, so eating works with a full food bar. The player eats the super reverse bean first. The values already pinned in the existing test are max health 4 and height 0.36, which is 1.8 × 0.2. Then the player eats the super bean. Afterwards SHRUNK must be absent, GIANT present, and the height 9, which is 1.8 × 5 as the existing comment states. For health I do not know the exact giant multiplier of the super bean. MODOU doubles health, and the super variant probably gives at least that much, but I have no number for it. I therefore assert only that max health is above the normal 20. That is enough to show the cap of 4 is lifted and that giant scaling took over, without inventing a value.

The second gap is the poop wand. poopWandToggles clicks "Pooping (global): ON" as an operator and checks four things: the config value flips to false, the chat line appears, the saved TOML holds enabled = false in the [poop] section, and the label reads OFF. Nothing clicks a second time. A toggle that could only switch off, or that wrote the file only when disabling, would slip through. I add poopWandTogglesBackOn. It clicks ON, then clicks the button by its new label "Pooping (global): OFF", and asserts the value is true again. It also asserts that chat says "Pooping (global) is now ON", that the saved file matches the same section pattern with enabled = true, and that the label reads ON. The chat text mirrors the OFF message that the existing test relies on. The section regex is the existing one with only the value changed, so it still stops at the next section header.

The refusal message in poopWandRefused reads "You need creative mode or operator rights". That means creative mode is one of two ways to get permission, but only the operator path is tested. I add poopWandCreativeToggles. The player is switched to GameType.CREATIVE with no permission level set. The test clicks index 0, then asserts that the value goes false, that the OFF chat line appears, that the refusal message does not appear, and that the label reads OFF. This pins down that the permission check is an "or" and not an operator-only check.

Both new wand tests leave the global flag in a known state for later tests in the same way the existing test does. They call Game.set on poopEnabled with true before opening the screen and keep the same "put back on for the tests after this one" comment. openWand also sets the flag to true, so poopWandRefused still starts from ON whatever order the tests run in.

The label is read through screen.renderables.get(0).getMessage().getString() twice already, and the new tests would add two more copies. I introduce a small private static label(PoopWandScreen) helper next to openWand and use it in all four places. The two existing assertions keep the same expected strings and the same index 0, so they check exactly what they checked before. They just read shorter.

The third gap is paralysis ending. effectsTick applies all four custom effects for 400 ticks. It checks speed at 0.45 of base after 40 ticks and a blocked jump, but never lets the effect run out. Attribute modifiers tied to an effect must be removed when it expires. A leftover modifier would leave the player permanently slowed, and no current test would notice. In paralysisWearsOff I apply only PARALYSIS for 40 ticks. After 20 ticks I assert the 0.45 factor, reusing the exact check from effectsTick. After 40 more ticks I assert that the effect is gone and that movement speed equals the base value within 1e-6.

I then repeat the jump probe from effectsTick with the comparison reversed. It sets upward velocity 0.42, ticks 10 times, tracks the highest Y, and asserts the top is above y + 0.5. Here is why that bound is safe. With a 0.42 impulse, vanilla physics subtracts 0.08 of gravity and then multiplies by 0.98 each tick. The player passes half a block within about two ticks and peaks a little above one block around the sixth tick, well inside the 10-tick window. While paralysed, the same probe must stay below y + 0.5. So the old and new cases share one threshold and show opposite outcomes, which makes the pair easy to read.

The fourth gap is the stench control. waterWashesStench puts water at the player's feet and asserts after 10 ticks that STENCH is gone and that particle f_123769_ was played. There is no case without water. An implementation that simply dropped stench after a few ticks, or played that particle on every stench tick, would pass this test for the wrong reason. stenchStaysOnDryLand gives the same 400-tick effect with no water and ticks 40. That is four times the window the water test uses, so the comparison is generous. It asserts that STENCH is still present and that f_123769_ was never played. I deliberately do not assert anything about f_123762_ here. In effectsTick that particle may come from stench or from hungry, and the file does not show which.

I considered folding these checks into the existing tests instead, for example a second click at the end of poopWandToggles or a dry phase before the water in waterWashesStench. That would tangle the scenarios. A failure in the "back on" half would show up under a test whose name and comment say "switches pooping off". Separate tests keep each comment a true one-line summary of what is pinned, which is how the rest of the class reads.

As examples of what changes: under the present suite, a giant effect that forgets to remove SHRUNK leaves the player with both effects, and all tests pass. Under the new case the player's height after the second bean would probably not be 9, and hasEffect(SHRUNK) would be true, so beanUndoesShrink fails. Likewise, a wand that writes the config only when switching off passes poopWandToggles today. With the new case, the second click would leave the file without enabled = true in the [poop] section, and the regex would not match.

Nothing in the existing checks is loosened. The only modified existing lines are the two label reads, and they are replaced by an identical call through the helper. All new code uses only calls this class already makes in the same form: eat, has, played, Game.start, Game.set, openWand, screen.click by label and by index, chatHas, Files.readString, Pattern, m_7292_, m_21133_, m_20334_, m_20186_ and m_20206_. No imports need to change.

@@ -110,6 +110,24 @@
         assertEquals(1.8f, g.player.m_20206_(), 1e-4);
     }
 
+    @Test // the exclusion works the other way too: growing cancels shrinking and lifts the health cap
+    void beanUndoesShrink() {
+        Game g = Game.start();
+        // A creative player can eat even with a full food bar.
+        g.player.setGameMode(GameType.CREATIVE);
+        eat(g, ModItems.SUPER_REVERSE_MODOU.get());
+        assertTrue(has(g.player, ModEffects.SHRUNK.get()));
+        assertEquals(4f, g.player.m_21233_(), 1e-4);
+        assertEquals(0.36f, g.player.m_20206_(), 1e-4);
+        eat(g, ModItems.SUPER_MODOU.get());
+        assertFalse(has(g.player, ModEffects.SHRUNK.get()));
+        assertTrue(has(g.player, ModEffects.GIANT.get()));
+        // 1.8 × 5 = 9, with no shrink factor left over.
+        assertEquals(9f, g.player.m_20206_(), 1e-4);
+        // The cap of 4 is gone; giant scaling takes max health above the normal 20.
+        assertTrue(g.player.m_21233_() > 20f, "max health " + g.player.m_21233_());
+    }
+
     @Test // J48: Siberian soup -> launched up, spirals in the air, lands
     void soupLaunchesAndSpirals() {
         Game g = Game.start();
@@ -173,6 +191,10 @@
         g.hold(new ItemStack(ModItems.LASHI_WAND.get()));
         Minecraft.m_91087_().startUseItem();
         return assertInstanceOf(PoopWandScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    private static String label(PoopWandScreen screen) {
+        return screen.renderables.get(0).getMessage().getString();
     }
 
     @Test // J49: poop wand -> screen; an op switches pooping off (saved, told in chat)
@@ -189,7 +211,38 @@
         // Inside the [poop] section, before the next section header, a line must read enabled =
         // false.
         assertTrue(Pattern.compile("\\[poop][^\\[]*\\nenabled = false").matcher(saved).find());
-        assertEquals("Pooping (global): OFF", screen.renderables.get(0).getMessage().getString());
+        assertEquals("Pooping (global): OFF", label(screen));
+    }
+
+    @Test // an op can switch pooping back on with a second click (saved, told in chat)
+    void poopWandTogglesBackOn() throws Exception {
+        Game g = Game.start();
+        g.player.permissionLevel = 2;
+        Game.set(MemeConfig.INSTANCE.poopEnabled, true); // put back on for the tests after this one
+        PoopWandScreen screen = openWand(g);
+        assertTrue(screen.click("Pooping (global): ON"));
+        assertFalse(MemeConfig.INSTANCE.poopEnabled.get());
+        // The label follows the value, so the second click finds the OFF button.
+        assertTrue(screen.click("Pooping (global): OFF"));
+        assertTrue(MemeConfig.INSTANCE.poopEnabled.get());
+        assertTrue(g.chatHas("Pooping (global) is now ON"));
+        String saved = Files.readString(Path.of("config", "veltatix-common.toml"));
+        // The file must be written on the way back on too, not only when switching off.
+        assertTrue(Pattern.compile("\\[poop][^\\[]*\\nenabled = true").matcher(saved).find());
+        assertEquals("Pooping (global): ON", label(screen));
+    }
+
+    @Test // creative mode alone is enough to use the toggle, without op rights
+    void poopWandCreativeToggles() {
+        Game g = Game.start();
+        g.player.setGameMode(GameType.CREATIVE);
+        Game.set(MemeConfig.INSTANCE.poopEnabled, true); // put back on for the tests after this one
+        PoopWandScreen screen = openWand(g);
+        screen.click(0);
+        assertFalse(MemeConfig.INSTANCE.poopEnabled.get());
+        assertTrue(g.chatHas("Pooping (global) is now OFF"));
+        assertFalse(g.chatHas("You need creative mode or operator rights"));
+        assertEquals("Pooping (global): OFF", label(screen));
     }
 
     @Test // without creative or op rights the toggle is refused and the screen keeps the value
@@ -200,7 +253,7 @@
         screen.click(0);
         assertTrue(MemeConfig.INSTANCE.poopEnabled.get());
         assertTrue(g.chatHas("You need creative mode or operator rights"));
-        assertEquals("Pooping (global): ON", screen.renderables.get(0).getMessage().getString());
+        assertEquals("Pooping (global): ON", label(screen));
     }
 
     @Test // J50: effect ticks: stench smells, hungry shows, paralysis slows and stops jumps, public anger sets wild wolves on
@@ -229,6 +282,27 @@
         assertTrue(top < y + 0.5, "jumped to " + (top - y));
     }
 
+    @Test // paralysis wears off: speed comes back and a normal jump lifts the player again
+    void paralysisWearsOff() {
+        Game g = Game.start();
+        double speed = g.player.m_21133_(Attributes.f_22279_);
+        g.player.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), 40));
+        g.tick(20);
+        assertEquals(speed * 0.45, g.player.m_21133_(Attributes.f_22279_), 1e-6);
+        // Well past the 40 ticks, so the effect and its speed modifier are gone.
+        g.tick(40);
+        assertFalse(has(g.player, ModEffects.PARALYSIS.get()));
+        assertEquals(speed, g.player.m_21133_(Attributes.f_22279_), 1e-6);
+        double y = g.player.m_20186_(), top = y;
+        // The same 0.42 impulse that stays under half a block while paralysed now clears it.
+        g.player.m_20334_(0, 0.42, 0);
+        for (int i = 0; i < 10; i++) {
+            g.tick(1);
+            top = Math.max(top, g.player.m_20186_());
+        }
+        assertTrue(top > y + 0.5, "jumped to " + (top - y));
+    }
+
     @Test // water washes the stench off
     void waterWashesStench() {
         Game g = Game.start();
@@ -239,4 +313,14 @@
         assertFalse(has(g.player, ModEffects.STENCH.get()));
         assertTrue(played(g.level, ParticleTypes.f_123769_));
     }
+
+    @Test // without water the stench stays and nothing is washed off
+    void stenchStaysOnDryLand() {
+        Game g = Game.start();
+        g.player.m_7292_(new MobEffectInstance(ModEffects.STENCH.get(), 400));
+        // Four times the ticks the water needs, still well inside the 400-tick effect.
+        g.tick(40);
+        assertTrue(has(g.player, ModEffects.STENCH.get()));
+        assertFalse(played(g.level, ParticleTypes.f_123769_));
+    }
 }
